Once the upgrade dialog has been built, its wording is fixed. The selector's title, message and negative label are read a single time, and calling setTitle on the dialog does not touch the heading the user sees. The positive button's label cannot be set at all from here. An upgrade goes through stages, so code holding the dialog should be able to change the heading, the message and both button labels while it is open. The positive label should also be configurable up front, keeping the layout's label when none is given. Existing callers should see the same texts as today, with the window title now matching the heading.

The selector behaves as a one-shot template. Its create copies title and message into two text views, copies negativeText into the negative button, and returns the dialog. The views are looked up on the spot and no reference to them is kept, so the returned UpgradeDialog offers nothing of its own for changing what it says. The header comment admits this: the values must be set before create. Assigning selector.message afterwards compiles and does nothing on screen.

The more awkward part is setTitle. Every Dialog inherits it, so it looks like the obvious call for a new heading. But create asks for Window.FEATURE_NO_TITLE and writes the heading into upgradeDialogTitle, a view of the layout that the platform knows nothing about. The inherited method only updates the window's title, and with no title bar that leaves the heading unchanged. A caller gets neither an error nor a visible result, which is worse than having no method.

The need is real because this dialog outlives its construction. UpgradeController keeps one in a lateinit property, and both button listeners receive the dialog along with the selector. Those are the places where the wording would probably have to move on, for instance from choosing a firmware to reporting that it is being installed. Today such code has to repeat findViewById with the layout's ids, which spreads knowledge of the layout beyond the class that inflates it.

I considered giving the selector's properties setters that push into the last dialog it built. That would make late assignments work, but it ties a builder to one product. If the same selector is adjusted and create is called a second time, preparing the second dialog would rewrite the first one on screen. Keeping the selector as a set of starting values and putting the live changes on UpgradeDialog avoids that: each dialog owns its views, and changing one leaves the selector and any other dialog alone.

So UpgradeDialog gains setMessage, setPositiveText and setNegativeText, and overrides setTitle. The override calls super first and then writes the heading view. The platform's setTitle that takes a string resource resolves the text and delegates to the CharSequence version, so it benefits too. Cancelability needs nothing new, since setCancelable is already inherited and create already uses it. Having create go through the same four methods means there is only one way for text to reach each view.

The views are bound once, by a private method that create calls right after setContentView. I prefer that to a lookup inside every setter. Looking up a view on a dialog forces the window's decor into existence, and a later requestWindowFeature then throws. An UpgradeDialog constructed directly can be given a title before its features are requested today, and a lookup in setTitle would break that order. With a nullable titleView, setTitle on such a dialog still just sets the window title. The other three views are lateinit, so their setters throw on a dialog that create did not build, which is the same contract presenter already has.

Take a selector with title "Update", message "Choose a firmware" and negativeText "Cancel". Under the present lines the dialog opens with those texts, and dialog.setTitle("Installing") leaves "Update" on screen. Under the new lines it opens with the same texts, and the same call shows "Installing". Calling setMessage("Please wait") and setNegativeText("Hide") then replaces the other two in place, while selector.title still reads "Update".

The positive button is the odd one out, because create only attaches a listener to it and its label comes from the layout. I add positiveText to the selector, and null has to mean "leave the layout's label alone", otherwise every existing caller would suddenly get a blank button. That is why create only applies it when it is present, and why setPositiveText takes a non-null text. For negativeText null already means an empty label, and I keep that, so setNegativeText accepts null. The two differ, but each matches what happens now, and the comment on positiveText states its rule.

One side effect is worth naming. Since create now sets the heading through setTitle, the window itself also carries the title, where before create never gave it one. Nothing is drawn for it because the title bar is still suppressed, but accessibility services may announce it when the dialog opens, which suits a dialog with a heading. A null title is accepted by the platform and still gives an empty heading. As with any view, all these setters belong on the main thread.

Tests should pin down four things: a dialog from create shows the selector's three texts, and the layout's positive label when positiveText is null; each setter changes only its own view, both before and after show; setTitle reaches both the heading and the window; and setTitle on a directly constructed UpgradeDialog followed by requestWindowFeature does not throw. Two dialogs built from one selector, with only one of them changed, would guard the choice to keep live state out of the selector. The header comment has to change as well, since it should now point to the dialog for later changes.

@@ -4,8 +4,10 @@
  * attaches an UpgradeListAdapter over the dialog's firmware list and wires both buttons, passing
  * the selector and the dialog to each button listener. The selector registers as the adapter's
  * item callback, so a row click records the index and item, which stay readable through
- * selectedIndex and selectedItem. title, message, negativeText and cancelable are read once in
- * create, so they must be set before it.
+ * selectedIndex and selectedItem. title, message, positiveText, negativeText and cancelable are
+ * starting values: create reads them once, so they must be set before it. Later changes go
+ * through the dialog itself, with setTitle, setMessage, setPositiveText, setNegativeText and the
+ * inherited setCancelable.
  */
 package app.upgrade
 
@@ -39,6 +41,10 @@
             private set
         var title: String? = null
         var message: String? = null
+        /**
+         * Null keeps the label that the layout gives the positive button.
+         */
+        var positiveText: String? = null
         var negativeText: String? = null
         var cancelable = true
         var listener: OnFirmwareSelectedListener? = null
@@ -57,20 +63,57 @@
             val dialog = UpgradeDialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_upgrade)
-            dialog.findViewById<TextView>(R.id.upgradeDialogTitle).text = title
-            dialog.findViewById<TextView>(R.id.upgradeDialogMessage).text = message
+            dialog.bindViews()
+            dialog.setTitle(title)
+            dialog.setMessage(message)
             // presenter is lateinit and is set only here; reading it on a dialog not built by
             // create throws. The adapter gets the dialog's firmwares, an empty list at this point.
             dialog.presenter = UpgradeListAdapter(context, dialog.firmwares)
             dialog.presenter.itemSelectedCallback = this
             dialog.findViewById<ListView>(R.id.upgradeDialogList).adapter = dialog.presenter
-            dialog.findViewById<Button>(R.id.upgradeDialogPositive).setOnClickListener(PositiveButtonListener(this, dialog))
-            val negativeButton = dialog.findViewById<Button>(R.id.upgradeDialogNegative)
-            negativeButton.text = negativeText
-            negativeButton.setOnClickListener(NegativeButtonListener(this, dialog))
+            positiveText?.let { dialog.setPositiveText(it) }
+            dialog.positiveButton.setOnClickListener(PositiveButtonListener(this, dialog))
+            dialog.setNegativeText(negativeText)
+            dialog.negativeButton.setOnClickListener(NegativeButtonListener(this, dialog))
             dialog.setCancelable(cancelable)
             return dialog
         }
+    }
+
+    //endregion
+
+    //region Content
+
+    /**
+     * Sets the heading. The window has no title bar, so the text goes to the layout's own title
+     * view as well as to the window.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleView?.text = title
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Like the button texts below, it
+     * needs a dialog built by create and throws on any other.
+     */
+    fun setMessage(message: CharSequence?) {
+        messageView.text = message
+    }
+
+    fun setPositiveText(text: CharSequence) {
+        positiveButton.text = text
+    }
+
+    fun setNegativeText(text: CharSequence?) {
+        negativeButton.text = text
+    }
+
+    private fun bindViews() {
+        titleView = findViewById<TextView>(R.id.upgradeDialogTitle)
+        messageView = findViewById<TextView>(R.id.upgradeDialogMessage)
+        positiveButton = findViewById<Button>(R.id.upgradeDialogPositive)
+        negativeButton = findViewById<Button>(R.id.upgradeDialogNegative)
     }
 
     //endregion
@@ -87,6 +130,11 @@
 
     lateinit var presenter: UpgradeListAdapter
     private var firmwares = emptyList<UserDataItem>()
+    // Nullable because setTitle may be called on a dialog that create did not build.
+    private var titleView: TextView? = null
+    private lateinit var messageView: TextView
+    private lateinit var positiveButton: Button
+    private lateinit var negativeButton: Button
 
     //endregion
 
